The coupon detail controller passes every answer to its listener, even when that answer belongs to an earlier coupon. If a screen asks for one coupon and then another before the first reply arrives, a late reply or failure for the first coupon can overwrite the second one on screen. Only the result of the most recent request should reach the listener.

Each call to `loadCouponDetail` stores the new `couponIdParam` and calls `execute`, which leads to `doRequest` sending a fresh `getCouponDetail` call with its own anonymous `HttpBaseCallBack`. That callback calls `listener.onDataLoaded(data)` on success and `listener.onError(false, error)` on failure. It has no way to tell whether its request is still the one the screen cares about. Both coupon fragments keep a single controller and call `loadCouponDetail(param)` on it, so two requests on the same controller can overlap. Nothing stops a slow reply from arriving after a newer one.

Take `loadCouponDetail(A)` followed by `loadCouponDetail(B)`, where B answers first. Today the listener gets B's model and then A's model, so the screen ends up showing coupon A although B was asked for last. If A fails instead, the listener gets `onError(false, error)` after B's data has already been shown. With a request counter, A's callback captures serial 1 and B's captures serial 2. When A's reply comes in, 1 no longer equals `requestSerial` (2), so the listener hears nothing. Only B's result is delivered.

I put the counter in `doRequest`, not in `loadCouponDetail`, because `doRequest` is where a request is actually sent. The serial is taken at the very top, before the null check. That way the branch for a null `couponIdParam` also supersedes any request still pending, and the caller sees only the immediate `onError(false, null)` for its latest call. I considered remembering the last `CouponIdParam` and comparing it inside the callback instead. That would fail when the same coupon is asked for twice, and it depends on how the param compares, which I would rather not rely on. A plain integer says exactly "this was the last request sent". Cancelling the earlier retrofit call is not possible with the callback style used here, so ignoring its result is the practical option.

A dropped answer still goes through `super.success` and `super.failure`. Whatever the base callback does for every response, probably token or session handling, keeps working, and only the hand-off to the listener is skipped. The cast to `CouponDetailModel` still happens before the check, so its existing comment stays true. Retrofit probably delivers callbacks on the main thread, and the fragments probably call `loadCouponDetail` from there too, so a plain `int` without synchronisation should be enough. That assumption still has to be checked against how `execute` is implemented. Callers that make one request at a time see no difference at all.

A test should send two loads and complete them out of order, then assert that the listener receives only the second model. It should do the same with a late failure and assert that no `onError` follows the second success. It should also call `loadCouponDetail(null)` while a request is pending and check that only the null-param error is reported.

@@ -25,6 +25,13 @@
      */
     private CouponIdParam couponIdParam;
 
+    /**
+     * Counts the requests sent by doRequest. Each callback remembers the value that belonged to
+     * its own request and passes nothing to the listener once a newer request has been sent, so a
+     * late answer for an earlier coupon cannot replace the detail of the coupon asked for last.
+     */
+    private int requestSerial;
+
     public CouponDetailController(UiDisplayListener<CouponDetailModel> listener) {
         super(listener);
     }
@@ -36,6 +43,8 @@
 
     @Override
     protected void doRequest() {
+        // Any answer still on its way for an earlier request is ignored from now on.
+        final int serial = ++requestSerial;
         if (couponIdParam != null) {
             // The token is passed as a separate argument here, so the stored param is read but
             // never changed.
@@ -52,9 +61,9 @@
 
                         public void handleSuccess(CouponDetailModel data, Response response) {
                             // The inherited success handling runs before the listener gets the
-                            // data.
+                            // data, and it also runs for an answer that has been superseded.
                             super.success(data, response);
-                            if (listener != null) {
+                            if (listener != null && serial == requestSerial) {
                                 listener.onDataLoaded(data);
                             }
                         }
@@ -62,7 +71,8 @@
                         @Override
                         public void failure(RetrofitError error) {
                             super.failure(error);
-                            if (listener != null) {
+                            // A failure of a superseded request does not reach the listener.
+                            if (listener != null && serial == requestSerial) {
                                 listener.onError(false, error);
                             }
                         }
